When decode() rejects a message, the instance is still left partly changed. Any header fields read before the missing or malformed key keep the new values, so uri and reqId can come from the rejected message while version and source remain from an earlier one. A later encode(Map) then echoes that mixed header. A failed decode should leave the instance exactly as it was before the call.

decode() reads the header keys one by one, straight into the inherited fields. It assigns uri first, then requestId, version and source, and only then picks the payload. A missing key throws a JSONException, and so does a value of the wrong type, such as a non-numeric reqId passed to getLong. The single catch turns every failure into false, but nothing undoes the assignments that already ran. The inline comment even states that fields set before the throw stay set. The payload field json is the only one that is safe, because it is assigned last and only after getString has returned.

This matters because of how the class is used. encode(Map) builds its header from source, requestId, version and uri as they stand on the instance. Take an instance that has decoded a message with uri "/a" and reqId 5. It is then handed {"uri":"/b","reqId":6}. decode returns false, yet uri is now "/b" and requestId is 6, while version and source still hold the values from the earlier message. A reply encoded afterwards carries a header that matches neither message. The input {"uri":"/b","reqId":"x"} is similar: getLong throws, but uri has already become "/b". With the fix, both inputs still return false, and uri stays "/a" and requestId stays 5.

One option is to read every key into locals and copy them to the fields only at the end. That means renaming every assignment in the body and threading the payload through as well. The smaller option is to snapshot the four header fields before the try and write them back in the catch. The parsing body stays as it is, and the restore sits next to the place where failure is already handled. I prefer the snapshot. json needs no restore, because it cannot be changed on a failing path. The fields are probably a long for requestId and ints for version and source, since getLong and getInt are assigned to them directly. The snapshot locals use those types.

Successful decodes behave exactly as before. That includes the round trip of a reply built by encode(Map) and the binary packets, which go through a different class anyway. A message holding only "uri" still returns false, as it does today. Two comments need mending. The inline comment must no longer claim that earlier fields stay set. The class comment should state that a false return leaves the fields untouched, because callers can now rely on that.

A test should decode a full message and then feed in one that has uri and reqId but lacks version. It should assert false, and then check that encoding with the same instance still carries the first message's uri and reqId. A second case should use a reqId of the wrong type, so that the restore is exercised after a type error and not only after a missing key.

@@ -1,9 +1,9 @@
 /*
  * Frames messages as JSON text. decode requires uri, reqId, version and source, then takes
  * "output" when source is SOURCE_RECEIVE and "input" otherwise. It keeps that payload for
- * getJson() and returns false on a missing key or bad JSON. encode(Request) builds a send message
- * from the request's parameters. encode(Map) builds a message from whatever header fields the
- * instance holds, such as those set by decode.
+ * getJson() and returns false on a missing key or bad JSON, leaving every field as it was before
+ * the call. encode(Request) builds a send message from the request's parameters. encode(Map)
+ * builds a message from whatever header fields the instance holds, such as those set by decode.
  */
 package com.talmeria.venues.service.websocket;
 
@@ -26,13 +26,20 @@
 			return false;
 		}
 		
+		// Header fields are assigned as they are read, so keep their current values to put back
+		// if the message turns out to be incomplete or malformed.
+		String oldUri = uri;
+		long oldRequestId = requestId;
+		int oldVersion = version;
+		int oldSource = source;
+		
 		try {
 			JSONObject jObj = new JSONObject((String)protocol);
 			if (jObj.has("uri")) {
 				uri = jObj.getString("uri");
 			} else {
-				// Each missing key throws so that one catch turns every failure into false; fields
-				// set before the throw stay set.
+				// Each missing key throws so that one catch turns every failure into false; the
+				// catch restores any field set before the throw.
 				throw new JSONException("uri is null");
 			}
 			
@@ -70,6 +77,11 @@
 			
 			return true;
 		} catch (JSONException e) {
+			// A failed decode leaves the header as it was; json is only assigned on success.
+			uri = oldUri;
+			requestId = oldRequestId;
+			version = oldVersion;
+			source = oldSource;
 		}
 	
 		return false;
